Clock-in reminders never go away. Once a task has had a daily alarm, it keeps firing even after the user turns that task's reminder off, changes it to an unusable time, or deletes the task. It also keeps firing after the user signs out, or when another user signs in on the same device. Refreshing from the server should leave alarms only for tasks that still want a reminder. A failed refresh should leave the existing alarms alone. Starting the app with nobody signed in should clear them, and the sign-out path needs a way to clear them too.

Today `addAlarms` only ever adds alarms. When the user is signed in it fetches the task list. It loops while `result.success()` holds, and calls `setRepeating` with a `PendingIntent` whose request code is the task's id. Tasks with `is_remind` off, or whose `remind_time` does not split into two parts, hit `continue`. Nothing ever calls `AlarmManager.cancel`, so an alarm scheduled on an earlier run survives every later run that skips that task. Say task 7 was scheduled at 08:30 and the user then switches its reminder off. The next launch fetches `is_remind` as 0 and skips the task, but the existing alarm still fires at 08:30 every day and shows a notification for a reminder the user disabled. The same happens when a task disappears from the list.

The signed-out case has the same gap. The early return when `userId` is empty prevents fetching, but alarms left over from the previous user stay in place. From what I know of the program, the only caller is the welcome screen, which calls `addAlarms` with the application context on start. So a launch after sign-out goes through exactly that early return.

To cancel an alarm I need a `PendingIntent` that matches the one it was set with. Intent matching ignores extras, so `getBroadcast(context, id, new Intent(context, Receiver.class), ...)` with the same request code is enough. The hard part is knowing which ids to cancel. The server list only says what should exist now, not what was scheduled before. Deleted tasks are simply absent. `AlarmManager` offers no way to enumerate alarms. So I'll remember the scheduled ids myself in a small private `SharedPreferences` file, as a string set under one key. This is local bookkeeping and changes nothing the server relies on.

I considered a second approach: cancel directly from the id of every listed task whose reminder is off. That covers a switched-off reminder, but not a deleted task. It also doesn't help with sign-out, where there is no list at all. The stored set covers all three cases with one mechanism, so that's what I'll use.

In `onResult` I'll first return early when the request fails. That keeps today's "a failed request schedules nothing" and adds "and cancels nothing", so a network hiccup doesn't wipe a user's reminders. The loop condition then loses its `result.success()` term. On success, every task that reaches `setRepeating` has its id added to a fresh set. After the loop, each previously stored id that isn't in the new set gets cancelled, and the new set replaces the stored one. A successful but empty list therefore cancels everything stored, which is correct. In the task 7 example, the new code finds "7" in the stored set and not in the new one, cancels it, and stores an empty set.

For sign-out I'll add a public `cancelAlarms(Context)`. It cancels every stored id and removes the key. `addAlarms` calls it in the no-user branch before returning, and a logout handler can call it by name. The only behaviour change a caller would notice in this branch is that it now clears alarms. The task asks for exactly that, and the comment there needs to say so. The file header comment also describes `addAlarms` as only replacing alarms, so it needs a sentence about cancelling.

The single-id cancel helper uses `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That way it never creates a new `PendingIntent` just to cancel it, and it returns quietly on null. Null is the normal result when an id is stored but its alarm is already gone, for example after a reboot cleared it. When it gets one, it calls both `alarms.cancel` and `pending.cancel()`, so a later `FLAG_NO_CREATE` lookup doesn't find a stale token.

Ids go into the set as `String.valueOf(id)`. They come back through `SafeJsonUtil.getInteger(String, 0)`, which the file already uses the same way for the time parts. `getStringSet` returns a set that must not be modified, so I only iterate over it and write a fresh `HashSet`. The loop over old ids finishes before the `edit()` call. `apply()` is enough because nothing reads the key synchronously right afterwards. I'll write `new HashSet<String>()` explicitly to match the file's pre-lambda style, with anonymous `Task` classes. This needs `SharedPreferences`, `HashSet` and `Set` imports.

There is one limitation. On the first successful refresh after this lands, the stored set is empty, so alarms left from earlier runs for tasks that are now off or deleted still can't be found. Only alarms tracked from then on get cleaned up. Tasks that still remind are rescheduled under the same request code, so they're unaffected. I also keep request code, flags, trigger time, interval and notification content exactly as they are. That means `FLAG_UPDATE_CURRENT` still refreshes an existing alarm's title rather than duplicating it.

A test should pin these cases down. Two successful refreshes, the second with one task's `is_remind` off: afterwards `getBroadcast` with `FLAG_NO_CREATE` returns null for that id and non-null for the other. A failed second refresh: both alarms remain and the stored set is unchanged. A successful empty list: nothing remains and the stored set is empty. `addAlarms` with an empty `userId` after a successful schedule: no fetch happens and every alarm is cancelled.

@@ -2,8 +2,9 @@
  * Schedules a daily repeating alarm for each of the signed-in user's clock-in tasks that has a
  * reminder, using the task list from the server. Each alarm's PendingIntent uses the task id as
  * its request code, so calling addAlarms again replaces a task's earlier alarm instead of adding
- * another. When an alarm fires, Receiver posts a notification on AppUtil's channel that opens the
- * app.
+ * another. The scheduled ids are remembered, so a refresh cancels alarms of tasks that no longer
+ * remind, and signing out (or starting with no user) cancels them all. When an alarm fires,
+ * Receiver posts a notification on AppUtil's channel that opens the app.
  */
 package net.duohuo.magappx.circle.clockin.comp;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.net.Net;
@@ -36,16 +40,25 @@
  */
 public class RemindComp {
 
+    /** Private preferences file remembering which task ids currently have an alarm. */
+    private static final String PREFS = "clockin_remind";
+    private static final String KEY_IDS = "alarm_ids";
+
     public static void addAlarms(final Context context) {
-        // With no signed-in user, nothing is fetched or scheduled.
-        if (TextUtils.isEmpty(Ioc.get(UserPreference.class).userId)) return;
+        // With no signed-in user, nothing is fetched, and alarms left from an earlier user are
+        // cancelled.
+        if (TextUtils.isEmpty(Ioc.get(UserPreference.class).userId)) {
+            cancelAlarms(context);
+            return;
+        }
         Net.url(API.Clock.getTaskLists).showProgress(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A failed request schedules nothing and cancels nothing, so earlier alarms stay.
+                if (!result.success()) return;
                 AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // A failed request schedules nothing, because success is checked before the list
-                // is read.
-                for (int i = 0; result.success() && i < result.getList().size(); i++) {
+                Set<String> scheduled = new HashSet<String>();
+                for (int i = 0; i < result.getList().size(); i++) {
                     JSONObject task = result.getList().getJSONObject(i);
                     String[] time = SafeJsonUtil.getString(task, "remind_time").split(":");
                     // Tasks without a reminder, or whose time doesn't split into exactly two parts
@@ -64,12 +77,41 @@
                     // RTC_WAKEUP wakes the device at the wall-clock time. The same request code
                     // with FLAG_UPDATE_CURRENT updates an existing alarm's title instead of adding
                     // a second alarm.
+                    int id = SafeJsonUtil.getInteger(task, "id");
                     alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                            PendingIntent.getBroadcast(context, SafeJsonUtil.getInteger(task, "id"), intent,
+                            PendingIntent.getBroadcast(context, id, intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    scheduled.add(String.valueOf(id));
                 }
+                // Tasks that had an alarm before but were skipped or are gone now get it cancelled.
+                for (String old : prefs(context).getStringSet(KEY_IDS, new HashSet<String>())) {
+                    if (!scheduled.contains(old)) cancel(context, alarms, SafeJsonUtil.getInteger(old, 0));
+                }
+                prefs(context).edit().putStringSet(KEY_IDS, scheduled).apply();
             }
         });
+    }
+
+    /** Cancels every alarm addAlarms has scheduled, e.g. when the user signs out. */
+    public static void cancelAlarms(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String id : prefs(context).getStringSet(KEY_IDS, new HashSet<String>())) {
+            cancel(context, alarms, SafeJsonUtil.getInteger(id, 0));
+        }
+        prefs(context).edit().remove(KEY_IDS).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Cancels one task's alarm; extras take no part in matching, so a bare Intent finds it. */
+    private static void cancel(Context context, AlarmManager alarms, int id) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, new Intent(context, Receiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) return;
+        alarms.cancel(pending);
+        pending.cancel();
     }
 
     /** Posts the reminder when its alarm goes off. */
